On tablets, unfolded foldables and phones in landscape, the ticketing home screen still shows one button per row, each stretched across the full width. Labels end up far from their trailing icons, and users scroll past mostly empty buttons.

Wide screens should place the items side by side in as many columns as fit comfortably. The ticket wallet should keep a full row to itself, and no row should end in an empty gap. Item order, colours, icons and click behaviour must not change, and ordinary portrait phones should look exactly as they do today.

The screen's content is a `LazyColumn` with `fillMaxSize`, 16 dp of horizontal content padding, 24 dp of vertical content padding and 16 dp between items. Each entry of `state.items` becomes a `TicketingHomeItemLayout` with `Modifier.fillMaxWidth()`. Nothing in that block looks at the available width, so every button is as wide as the window minus 32 dp, whatever the device is.

On a portrait phone this is the right layout. On an 840 dp wide window each button is 808 dp wide, and the items form a tall stack of long bars. In landscape, where height is scarce, the stack also forces scrolling that the width could have avoided. The cause is simply the choice of container, so that is where I want to solve it.

The natural replacement is `LazyVerticalGrid`, which comes from the same foundation library as `LazyColumn`. It stays lazy, scrolls the same way and accepts the same `contentPadding` and `verticalArrangement`. It also needs a `horizontalArrangement`, and I use the same 16 dp there so that the gaps match in both directions. Since that spacing now appears twice, I give it a name.

For the column count I prefer `GridCells.Adaptive` to a fixed number chosen from a window size class or an orientation check. An orientation check gets split-screen wrong, because a landscape tablet can give the app a narrow window. `Adaptive` works from the width the grid really receives, and it needs no extra dependency or parameter on the screen composable.

The minimum column width decides who sees a difference. I choose 320 dp, which is close to the 328 dp a button gets today on a 360 dp phone, so wherever there are several columns no button is much narrower than on that phone. Two columns need 320 + 16 + 320 = 656 dp of content, which means a window of at least 688 dp once the padding is added. Three columns need 992 dp of content, or a 1024 dp window.

Take a 411 dp wide phone as the first example. Today each button is 379 dp wide, one per row. With the grid, the content width is also 379 dp, which is below 656 dp, so `Adaptive` yields one column of 379 dp. On a 320 dp phone the content is only 288 dp, less than the minimum, but `Adaptive` never drops below one column and that column takes the 288 dp that exist. Both phones therefore keep their present layout.

The second example is an 840 dp window with the wallet followed by five other items. Today that gives six rows of 808 dp buttons. A plain two-column grid would pair the wallet with the first of the other items, which weakens the one entry that the colours already single out. I want the wallet on a row of its own at 808 dp, and the others at (808 - 16) / 2 = 396 dp each.

That example also shows the second problem of a plain grid: five items in two columns leave a hole beside the fifth. The same hole appears if the wallet is not first in the list, because it moves to a new row and leaves the previous one unfinished. Reordering the items would hide this, but the order comes from the view state and is not this screen's to change.

Spans solve both cases. The wallet asks for `maxLineSpan`. An item that is last, or that is directly followed by the wallet, asks for `maxCurrentLineSpan`, which is whatever remains of its row. Everything else takes one cell. In the example the rows become the wallet, two items, two items, and the last item stretched to 808 dp, so four rows instead of six. With one column both values are 1, so the rule has no effect on portrait phones.

To know what follows an item I need its index, so I use `itemsIndexed` and look up the next entry with `getOrNull`, which returns null for the last one. An empty list still produces no grid items, so only the top bar remains. The click lambda still passes the same item to `onItemClick`.

The wallet is now special in three decisions: its width, its background and its content colour. `TicketingHomeItemLayout` currently tests for `TicketingHomeItem.TicketWallet` in two separate `when` expressions. Adding a third independent test in the span rule would make it easy for the accent and the full row to drift apart later. I therefore put the test in one private extension property and let both colours and the span rule read it. The colours chosen for each item stay the same.

One limitation I accept is that a grid row does not stretch its children to equal height. If a label wraps inside a 396 dp button while its neighbour's does not, the two buttons probably differ in height. Since columns are at least 320 dp wide, that should happen about as rarely as wrapping does on a phone today, though it is worth checking with large font scales.

Some comments have to follow. The file header speaks of a scrolling list and of full-width buttons, and the remark about recomposition refers to a list; all of these become wrong on wide windows. I also want a second preview at 840 dp beside the present one, because the default preview is unlikely to be wide enough to show any of this.

A UI test should pin down the row structure rather than pixels. At 411 dp every button should start at the same left edge, in list order. At 840 dp the wallet should span the whole content width, two ordinary neighbours should share a top edge, and an unpaired item, whether at the end or just before the wallet, should fill its row. A further case at 687 dp and 688 dp would guard the point where the second column appears, and a click on each button should still report that button's own item.

@@ -1,9 +1,11 @@
 /*
- * Renders the ticketing home screen: a top bar over a scrolling list of ticketing items taken from
+ * Renders the ticketing home screen: a top bar over a scrolling grid of ticketing items taken from
  * a view model. TicketingHomeScreen ties tracking start and stop to the screen lifecycle, collects
  * the view model's state, and passes its items to a stateless content composable, which the
- * preview also renders with a default state. Each item becomes a full-width button whose colors
- * and trailing icon depend on the item type. Clicks are routed back to the view model's
+ * previews also render with a default state. The grid has a single column on portrait phones and
+ * gains columns as the window gets wider. Each item becomes a button that fills its part of the
+ * row and whose colors and trailing icon depend on the item type; the highlighted item always
+ * takes a whole row. Clicks are routed back to the view model's
  * handleItem.
  */
 package com.cysanix.football.burnley.ticketing.home
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,6 +37,13 @@
 import com.cysanix.football.burnley.ticketing.R
 import com.cysanix.tracker2.compose.ScreenLifecycleTracker
 
+// Another column is added only when every column can be at least this wide, which is about the
+// width of a button on a portrait phone.
+private val MinColumnWidth = 320.dp
+
+// Gap between neighbouring buttons, both within a row and between rows.
+private val ItemSpacing = 16.dp
+
 @Composable
 fun TicketingHomeScreen(viewModel: TicketingHomeViewModel) {
     // Tracking begins when the screen reaches its start callback and ends at its stop callback, so
@@ -42,7 +54,7 @@
     )
 
     // Collection runs only while the lifecycle is at least STARTED; each new ViewState recomposes
-    // the list below.
+    // the grid below.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     TicketingHomeScreenContent(
         modifier = Modifier.fillMaxSize(),
@@ -64,22 +76,43 @@
             showBackButton = true
         )
 
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinColumnWidth),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
         ) {
-            // One row per entry of state.items, in list order; an empty list leaves only the top
-            // bar on screen.
-            items(state.items) {
+            // One button per entry of state.items, in list order; an empty list leaves only the
+            // top bar on screen.
+            itemsIndexed(
+                items = state.items,
+                span = { index, item -> itemSpan(item, state.items.getOrNull(index + 1)) }
+            ) { _, item ->
                 TicketingHomeItemLayout(
-                    item = it,
+                    item = item,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { onItemClick(it) }
+                    onClick = { onItemClick(item) }
                 )
             }
         }
     }
+}
+
+// The highlighted item is set apart from the others by its colors and by a row of its own.
+private val TicketingHomeItem.isHighlighted: Boolean
+    get() = this is TicketingHomeItem.TicketWallet
+
+// Decides how many columns an item covers. An item with nothing to its right, because it is the
+// last one or because the highlighted item starts a new row after it, takes the rest of its row so
+// that no gap is left. With a single column every branch yields a span of 1.
+private fun LazyGridItemSpanScope.itemSpan(
+    item: TicketingHomeItem,
+    nextItem: TicketingHomeItem?
+): GridItemSpan = when {
+    item.isHighlighted -> GridItemSpan(maxLineSpan)
+    nextItem == null || nextItem.isHighlighted -> GridItemSpan(maxCurrentLineSpan)
+    else -> GridItemSpan(1)
 }
 
 @Composable
@@ -91,15 +124,17 @@
     // Colors below are read from BurnleyTheme.colors inside this wrapper, so they come from the
     // theme it sets up, not from the caller's theme.
     BurnleyTheme(true) {
-        // TicketWallet gets the brand secondary background with its matching content color; any
-        // other item falls back to surface with the primary type color.
-        val containerColor = when (item) {
-            is TicketingHomeItem.TicketWallet -> BurnleyTheme.colors.brandSecondary
-            else -> BurnleyTheme.colors.surface
+        // The highlighted item gets the brand secondary background with its matching content
+        // color; any other item falls back to surface with the primary type color.
+        val containerColor = if (item.isHighlighted) {
+            BurnleyTheme.colors.brandSecondary
+        } else {
+            BurnleyTheme.colors.surface
         }
-        val contentColor = when (item) {
-            is TicketingHomeItem.TicketWallet -> BurnleyTheme.colors.onBrandSecondary
-            else -> BurnleyTheme.colors.typePrimary
+        val contentColor = if (item.isHighlighted) {
+            BurnleyTheme.colors.onBrandSecondary
+        } else {
+            BurnleyTheme.colors.typePrimary
         }
         // Only these four items get the web-link icon; every other item, TicketWallet included,
         // passes null for endIcon.
@@ -124,7 +159,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Phone")
+@Preview(name = "Wide window", widthDp = 840, heightDp = 600)
 @Composable
 private fun PreviewTicketingHomeScreenContent() {
     // Uses the default ViewState, so the preview shows whatever items that default holds; clicks
